When war info changes while the world domination enemies dialog is open, the stamina bar and the number beside it jump straight to the new value. A player looking at the enemy list can easily miss that their stamina moved at all, or in which direction. Please make a stamina change that arrives while the dialog is on screen play as a short, smooth run from the old value to the new one, with bar and number in step. Opening the dialog should still show the current stamina at once, and nothing should keep running after it closes.

The dialog refreshes its stamina display through updateEnergy, which works out a single integer from the WarInfo and writes it to energyBar and energyText in one go. The runnable in onWarInfoChanged calls that method for each new WarInfo, so an update is drawn as a hard switch between two states. The player gets no cue that anything happened unless they were watching those two views at that moment.

The cause is simply that updateEnergy has no notion of what was displayed before. It overwrites, and the previous value is lost except for whatever the bar still holds. To move from old to new I need to remember the value on display, and I need a separate path for updates that arrive while the dialog is open, as opposed to the first fill when it is created.

Take a display at 80 and an event whose player has stamina 60. Under the present lines the bar gets 60 and the text becomes "60" in the same call. Under the new lines the run starts at 80, shows 70 when the interpolated fraction is one half, and finishes on 60 after 400 milliseconds. The end state is identical; only the way there differs. An event that repeats 60 afterwards starts no run, because the displayed value already equals the target.

I want updateEnergy to keep its meaning. It is public and sets the display immediately, which is right for filling a freshly created view, where a count up from zero would suggest a gain that never took place. So it stays the immediate setter, and a new private animateEnergy is what the event runnable uses. The one addition to updateEnergy is that it cancels a run in progress first; otherwise the next animation frame would overwrite the value it has just set.

For the mechanism I considered the progress bar's own animated setter, but that overload needs a newer platform level and covers only the bar, leaving the number to jump ahead of it. A ValueAnimator over integers drives both views from one listener, so they cannot drift apart. Both writes go through a small showEnergy method, which also records the value in shownEnergy.

I keep that field rather than reading the start value back from energyBar.getProgress(). A ProgressBar clamps its progress to its maximum, while the text prints the raw number. If stamina ever exceeds the bar's maximum, reading the bar back would start the number from the wrong place. Recording what was last asked for avoids that, whatever maximum the layout sets.

Events can also arrive close together. If a second one comes while the first run is at 70 on its way to 60, and it carries 65, animateEnergy cancels the old run and starts from 70 towards 65. The display never snaps back to 80 and two animators never compete for the same views. An event with an unchanged target in the middle of a run restarts the remaining distance with a full duration, which is a slight delay and not worth extra state to avoid.

Closing the dialog matters as well. onDestroyView has to cancel the animator, since a running one would go on touching discarded views and hold on to the fragment until it finished. There is a narrower case too: a runnable queued before the listener is removed can probably still execute after the view is gone. For that I check energyBar.isShown() and write the value directly when the bar is not on screen, so no new run begins there. The same check covers a dialog that is hidden at the time, where there would be nobody to see the movement.

The fallback to 0 for a null warInfo or a null wdPlayer has to hold on both paths, so the expression moves as it stands into getEnergy together with its comment. Very small changes gain little: integer evaluation truncates, so a drop from 5 to 4 flips almost at once and a rise from 4 to 5 flips at the end. That is acceptable, because the final value is right in either direction. If the system has animations switched off, the animator still delivers its end value, so the display cannot be left stale.

A test should pin down that updateEnergy shows its value immediately, even during a run; that an event taking stamina from 80 to 60 with the dialog open ends with both the bar and the text on 60; that a second event during a run ends on the later value; and that no animator is left running after onDestroyView. The file's header comment describes how events are applied and what onDestroyView cleans up, so it needs to mention the run and its cancellation.

@@ -2,11 +2,13 @@
  * Shows the enemy list dialog. onCreateView reads the current WarInfo, fills the stamina bar and
  * description, sets up WorldDominationEnemiesAdapter and then subscribes to "onWdWarInfoChanged".
  * Each such event carries a new WarInfo, which is applied to the same views and the adapter on the
- * UI thread before the list is told to refresh. The subscription is removed in onDestroyView, and
- * the dialog dismisses itself once the adapter reports an attack was sent.
+ * UI thread before the list is told to refresh. The energy bar and number run to their new value
+ * instead of jumping there. The subscription is removed and a running energy animation is cancelled
+ * in onDestroyView, and the dialog dismisses itself once the adapter reports an attack was sent.
  */
 package jp.talveren.warofnations.dialog.worldDomination.EnemiesList;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
     ProgressBar energyBar;
     TextView descriptionView;
     WorldDominationEnemiesAdapter adapter;
+
+    private static final long ENERGY_ANIMATION_MILLIS = 400;
+
+    // The energy last written to the views. Kept here because the bar clamps its progress to its
+    // maximum, while the text shows the raw number.
+    private int shownEnergy;
+    private ValueAnimator energyAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelEnergyAnimation();
         EventManager.getInstance().removeListener(this, "onWdWarInfoChanged");
     }
 
@@ -87,7 +97,7 @@
         UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
-                updateEnergy(warInfo);
+                animateEnergy(warInfo);
                 adapter.updateWarInfo(warInfo);
                 updateDescription(warInfo);
                 // updateWarInfo does not refresh the list itself, so the ListView is notified here
@@ -119,8 +129,47 @@
     }
 
     public void updateEnergy(WarInfo warInfo) {
-        // Unlike updateDescription, this accepts a null warInfo or a null player and shows 0.
-        int energy = warInfo != null && warInfo.wdPlayer != null ? warInfo.wdPlayer.stamina : 0;
+        // A run still in progress would overwrite the value on its next frame.
+        cancelEnergyAnimation();
+        showEnergy(getEnergy(warInfo));
+    }
+
+    private void animateEnergy(WarInfo warInfo) {
+        int energy = getEnergy(warInfo);
+        // A new run starts from the value on display, even if the previous run was not finished.
+        cancelEnergyAnimation();
+
+        // isShown is also false once the view is gone, so no run starts after onDestroyView.
+        if (energy == shownEnergy || !energyBar.isShown()) {
+            showEnergy(energy);
+            return;
+        }
+
+        energyAnimator = ValueAnimator.ofInt(shownEnergy, energy);
+        energyAnimator.setDuration(ENERGY_ANIMATION_MILLIS);
+        energyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showEnergy((Integer) animation.getAnimatedValue());
+            }
+        });
+        energyAnimator.start();
+    }
+
+    private void cancelEnergyAnimation() {
+        if (energyAnimator != null) {
+            energyAnimator.cancel();
+            energyAnimator = null;
+        }
+    }
+
+    private int getEnergy(WarInfo warInfo) {
+        // Unlike updateDescription, this accepts a null warInfo or a null player and returns 0.
+        return warInfo != null && warInfo.wdPlayer != null ? warInfo.wdPlayer.stamina : 0;
+    }
+
+    private void showEnergy(int energy) {
+        shownEnergy = energy;
         energyBar.setProgress(energy);
         energyText.setText(String.valueOf(energy));
     }
